The key-test screen for a found remote does not track whether the user has tried anything. "It works" can be tapped before a single key was sent, so an untested remote is saved to a room. Nothing shows which keys were already tried, or how many of them. The AC remote is worse: every press rebuilds its data and state before toggling power, so each press sends the same frame and the user cannot switch the unit on and then off. The screen should show test progress, keep the AC state between presses, and accept confirmation only after a key has really gone out.

Today the screen builds a `UserDevice` from the intent's `mDevice` and wraps it in a `Controller`. It fills `mKeys` either with the names split from `getButtonNames()` on "=" or, for "AC", with a single "POWER" entry. The keys go into a plain `ArrayAdapter` on `mKeyGrid`. A grid tap sends the key and leaves no trace. The title is set once to brand plus model. The `check_works` button is enabled from the start and, when tapped, puts `mDevice` into `TakePhotoSuccessActivity.mDevice` and opens that screen. So the only thing between finding a remote and saving it is the user's word, and the screen does not ask that the word follow a test.

`sendAcPower` is called on every AC tap. It rebuilds the tag map, calls `initIRData` with the remote id and tags, resets the state with `setACStateV2FromString`, and then calls `changePowerState`. Because the state is reset right before the toggle, each tap toggles from the same starting point. Two taps send two identical patterns. For a power key this means the user can see the unit react once but can never check that the same key also switches it back. That matters for a test whose whole point is to see whether the remote drives the unit. The method also swallows failures: a bad remote id or a null pattern just returns, and the caller cannot tell a sent key from a silent failure.

The outcome I want has three parts. A key counts as tested once a signal has actually gone out for it. The grid and the title show that progress. `check_works` stays disabled until at least one key has been tested. For the AC, the remote data is loaded on the first tap only, so later taps toggle from the state the previous tap left.

For the tracking I keep a `boolean[] mTested` sized to `mKeys` once the key list is built, plus an `mTestedCount`. A small `markTested(position)` ignores out-of-range or already-tested positions. Otherwise it sets the flag, bumps the count, calls `notifyDataSetChanged` on the adapter and refreshes the progress. I prefer an index-based array to a set of key names. Button names split from a string could repeat, and the position is what the grid hands back anyway. The array starts as an empty one in the field declaration, so the adapter's `getView` can check `position < mTested.length` safely even before sizing.

To show tested keys I subclass the `ArrayAdapter` anonymously and override `getView`. It calls `super.getView`, which already returns the `TextView` that `item_textview` must be for the plain adapter to work today. It then sets the typeface to bold for tested keys and normal otherwise, and sets `setSelected` to match. Setting both states in every call is necessary because recycled views would otherwise carry bold text onto an untried key. This needs imports for `Typeface` and `ViewGroup`. I avoid adding a new string resource or changing the item layout, because both live outside this class. Bold plus the selected state lets the existing layout's selectors, if any, pick the mark up.

Progress goes into the title. An `updateProgress` method writes brand and model followed by " (tested/total)" and sets `mWorksButton.setEnabled(mTestedCount > 0)`. The title line that used to be set straight after the null check goes away. `updateProgress` runs once the adapter is in place, so the first text already reads "(0/N)". That is a visible change to the title, and I accept it as the point of the feature. It carries only numbers and punctuation, so it needs no translation. I keep references to the title and the works button in fields filled in `findViewsById`. `initValue` already relies on `mKeyGrid` from there, so those views are probably found before `initValue` runs, and `updateProgress` can use them.

The grid listener now decides whether something was sent. For ordinary remotes, `mController.sendSignal` gives me no result I rely on here, so I treat the call as sent. For the AC, `sendAcPower` returns a boolean. Only a `true` result leads to `markTested`. That way an AC with unusable data never unlocks "It works", which fits the purpose: confirmation should follow a real transmission.

`sendAcPower` keeps its parsing rules exactly: tags split on "::", each pair on ":", only two-part pairs kept, quotes stripped, and the frequency defaulting to 38000 when empty. The difference is that the map building, `initIRData` and the state reset now sit inside an `if (!mAcReady)` block inside the existing try. `mAcReady` is set to true only after they succeed. `changePowerState` stays outside that block, so every tap still toggles. If initialisation throws, the flag stays false, and the next tap tries again rather than toggling an uninitialised manager. A failure in the try, or a null pattern, now returns `false`, and a completed `sendIRSignal` returns `true`. The frequency parse still sits outside the try as before. I leave it there, since hardening it is a separate matter.

I considered loading the AC data in `initValue` instead of lazily. That would move an exception from a tap to screen creation, and the question of what to show then would pull in error handling the task does not ask for. Lazy loading on the first tap keeps the failure path where it is today and still gives state that persists between taps.

The `check_works` case in `onClick` also gets a guard that breaks out when `mTestedCount` is zero. The button is disabled then, so the guard is a second line of defence for any other path that might reach `onClick` with that id. The existing comment about the static field stays true. The back and "try another" paths are untouched, and so is `onRestart`, which still closes the screen when `Globals.addDeviceFlag` is set.

Take a TV remote whose button names are "POWER=VOL+=VOL-". Today the title reads the brand and model, all three keys look alike, and "It works" can be tapped at once. After the change the title reads the same text followed by " (0/3)" and "It works" is disabled. Tapping VOL+ sends it as before, turns VOL+ bold, changes the title to " (1/3)" and enables the button. Tapping VOL+ again sends it again but leaves the count at 1.

For an AC remote, two taps on POWER today each run `initIRData`, the state reset and a toggle, so both produce the same pattern. With the change, the first tap initialises and toggles once, giving the same pattern as today's every tap. The second tap only toggles, so the pattern reflects the opposite power state. The title moves from " (0/1)" to " (1/1)" after the first successful tap. If the remote id does not parse, both taps log the error, nothing is marked, and the button stays disabled.

The callers only construct the intent for this screen and pass the same extras as before, so they are unaffected. A test should pin down several things. `check_works` is disabled on open and enabled after one successful send. The count does not rise for repeated taps on one key. An AC send that fails leaves the count at zero. Consecutive AC power taps call `initIRData` once and `changePowerState` each time. A recycled grid cell for an untried key is drawn in the normal typeface.

@@ -1,8 +1,10 @@
 package com.renvolor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -37,6 +39,14 @@
 	private KKACManagerV2 mKKACManager;
 	private List<String> mKeys = new ArrayList<String>();
 	private GridView mKeyGrid;
+	private ArrayAdapter<String> mKeyAdapter;
+	private TextView mTitle;
+	private View mWorksButton;
+	// Which keys have been sent at least once during this check.
+	private boolean[] mTested = new boolean[0];
+	private int mTestedCount;
+	// The AC remote data is loaded once, so its state carries from one press to the next.
+	private boolean mAcReady;
 
 	@Override
 	public int contentView() {
@@ -46,6 +56,8 @@
 	@Override
 	public void findViewsById() {
 		mKeyGrid = (GridView) findViewById(R.id.check_key_grid);
+		mTitle = (TextView) findViewById(R.id.title_text);
+		mWorksButton = findViewById(R.id.check_works);
 	}
 
 	@Override
@@ -61,8 +73,6 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.title_text)).setText(mBrandName + " " + mModelName);
-
 		UserDevice device = new UserDevice();
 		device.setType(mDeviceName);
 		if (mDeviceName.equals("AC")) {
@@ -82,21 +92,39 @@
 			mKeys.addAll(Arrays.asList(mDevice.getButtonNames().split("=")));
 		}
 		mController = new Controller(device);
-		mKeyGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_textview, mKeys));
+		mTested = new boolean[mKeys.size()];
+		mKeyAdapter = new ArrayAdapter<String>(this, R.layout.item_textview, mKeys) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// A key already sent is shown bold and selected, an untried one plain.
+				boolean tested = position < mTested.length && mTested[position];
+				view.setTypeface(null, tested ? Typeface.BOLD : Typeface.NORMAL);
+				view.setSelected(tested);
+				return view;
+			}
+		};
+		mKeyGrid.setAdapter(mKeyAdapter);
+		updateProgress();
 	}
 
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.check_works).setOnClickListener(this);
+		mWorksButton.setOnClickListener(this);
 		findViewById(R.id.check_fails).setOnClickListener(this);
 		mKeyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mKKACManager != null)
-					sendAcPower();
-				else
+				boolean sent;
+				if (mKKACManager != null) {
+					sent = sendAcPower();
+				} else {
 					mController.sendSignal(CheckDeviceForWorking.this, mKeys.get(position));
+					sent = true;
+				}
+				if (sent)
+					markTested(position);
 			}
 		});
 	}
@@ -118,6 +146,9 @@
 			onBackPressed();
 			break;
 		case R.id.check_works:
+			// Nothing can be confirmed before a key has actually been sent.
+			if (mTestedCount == 0)
+				break;
 			// The add-success screen takes the device through its static field.
 			TakePhotoSuccessActivity.mDevice = mDevice;
 			startActivity(new Intent(this, TakePhotoSuccessActivity.class));
@@ -126,30 +157,56 @@
 	}
 
 	/**
-	 * Sends the power key of the AC remote: its tags are "key:value" pairs joined by "::".
+	 * Records that the key at the given position has been sent and refreshes the grid and title.
 	 */
-	private void sendAcPower() {
-		HashMap<Integer, String> tags = new HashMap<Integer, String>();
+	private void markTested(int position) {
+		if (position < 0 || position >= mTested.length || mTested[position])
+			return;
+		mTested[position] = true;
+		mTestedCount++;
+		mKeyAdapter.notifyDataSetChanged();
+		updateProgress();
+	}
+
+	/**
+	 * Shows how many keys have been tried and allows "it works" only once one of them was sent.
+	 */
+	private void updateProgress() {
+		mTitle.setText(mBrandName + " " + mModelName + " (" + mTestedCount + "/" + mKeys.size() + ")");
+		mWorksButton.setEnabled(mTestedCount > 0);
+	}
+
+	/**
+	 * Sends the power key of the AC remote and tells whether a signal went out. The remote data is
+	 * loaded on the first press only, so each later press toggles the power from the state the last
+	 * one left. Its tags are "key:value" pairs joined by "::".
+	 */
+	private boolean sendAcPower() {
 		try {
-			if (mDevice.getAcTags() != null) {
-				for (String pair : mDevice.getAcTags().split("::")) {
-					String[] kv = pair.split(":");
-					if (kv.length == 2)
-						tags.put(Integer.valueOf(kv[0]), kv[1].replace("\"", ""));
+			if (!mAcReady) {
+				HashMap<Integer, String> tags = new HashMap<Integer, String>();
+				if (mDevice.getAcTags() != null) {
+					for (String pair : mDevice.getAcTags().split("::")) {
+						String[] kv = pair.split(":");
+						if (kv.length == 2)
+							tags.put(Integer.valueOf(kv[0]), kv[1].replace("\"", ""));
+					}
 				}
+				mKKACManager.initIRData(Integer.parseInt(mDevice.getRemoterId()), tags);
+				mKKACManager.setACStateV2FromString("");
+				mAcReady = true;
 			}
-			mKKACManager.initIRData(Integer.parseInt(mDevice.getRemoterId()), tags);
-			mKKACManager.setACStateV2FromString("");
 			mKKACManager.changePowerState();
 		} catch (Exception e) {
 			Log.e("CheckDeviceForWorking", "AC remote data", e);
-			return;
+			return false;
 		}
 		int[] pattern = mKKACManager.getACIRPatternIntArray();
 		if (pattern == null)
-			return;
+			return false;
 		String freq = mDevice.getFrequency();
 		mController.sendIRSignal(this, freq == null || freq.isEmpty() ? 38000 : Integer.parseInt(freq),
 				pattern, Controller.SignalType.NORMAL_SIGNAL, Integer.parseInt(mDevice.getRemoterId()));
+		return true;
 	}
 }
